When an article's collections are recorded and one of them has no offline id set, the literal text "null" is stored as an offline collection id and the real collection is lost. Such a collection should be recorded under its own id, or left out if it has none.

The loop treats only an offlineId of exactly -1 as "use the collection's own id". The condition also accepts a null offlineId into the offline branch, where String.valueOf turns it into the four letters null. No real collection has that as its id, and the collection's own id is never looked at. Because the ids go into a HashSet, several such collections even collapse into one meaningless entry.

A null offlineId says the same thing as -1: there is no offline counterpart. So I make the offline branch require a value that is non-null and not -1, and let everything else fall through to the server id. Simply skipping null offlineIds would also keep the bad text out, but it would silently drop a collection whose id is perfectly usable. For a collection with offlineId null and id "a", the present lines add "null" to the offline ids and nothing to the server ids; the new lines add "a" to the server ids and nothing to the offline ids. A collection with offlineId 7 still yields "7", and one with -1 and id "b" still yields "b".

Falling through brings one new risk. The server branch runs checkNotNullExpressionValue on the id, so a collection with both values null, which gets through today as "null", would start throwing. I leave a collection out when its offlineId is null and its id is null or empty, since nothing in it identifies a collection. I limit that to the null case on purpose: with -1 and a null id the check still fails as it does now, because that combination is a different fault and I don't want to hide it.

Rows already stored with the text null are not repaired, as the lost id cannot be recovered from them. Tests should pin down null with a usable id, null with a null or empty id, -1, and an ordinary offline id, plus a mixed set to show that one unidentifiable collection doesn't affect the others. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Records which collections an article belongs to, as action type 5 keyed by the article id. The
  * first constructor sorts the given collections into server ids and offline ids and stores both as
- * comma-joined strings in a JSON payload. The second rebuilds the same object from a stored row,
+ * comma-joined strings in a JSON payload. A collection without an offline id goes by its server id,
+ * and one with neither is left out. The second rebuilds the same object from a stored row,
  * taking the article id from action_on_item and the payload from action_data.
  */
 package app.offline.actions;
@@ -31,12 +32,16 @@
         Set offlineCollectionIds = new HashSet();
         for (Collection collection : collections) {
             Long offlineId = collection.offlineId;
-            // -1 selects the collection's own id; any other value is sent as an offline collection
-            if (offlineId == null || offlineId.longValue() != -1L) {
-                // A null offlineId also lands here, and String.valueOf writes it as the text null.
-                offlineCollectionIds.add(String.valueOf(collection.offlineId));
+            // -1 and null both mean that there is no offline id and select the collection's own id;
+            // any other value is sent as an offline collection
+            if (offlineId != null && offlineId.longValue() != -1L) {
+                offlineCollectionIds.add(String.valueOf(offlineId));
             } else {
                 String collectionId = collection.id;
+                if (offlineId == null && TextUtils.isEmpty(collectionId)) {
+                    // Neither id is set, so nothing identifies this collection.
+                    continue;
+                }
                 Intrinsics.checkNotNullExpressionValue(collectionId, "collection.id");
                 collectionIds.add(collectionId);
             }
